A relationship keeps each reference (from and to concept, from and to key head, column set, super relationship) as an id and a separate name. Each half can only be set on its own, so it is easy to change an id and leave a stale name behind. Callers also have no direct way to ask whether a reference is set at all. Id 0 is ambiguous, and the code that stores records already treats a non-null name as the real marker. I want each reference to be settable as one unit, clearable as one unit, and queryable for presence.

The class is a plain serializable bean. It holds six references to other items, and each one is split into an int id and a String name. The six are fromConcept, toConcept, fromKeyHead, toKeyHead, columnSet and superRelationship. Every field has a single-argument setter that assigns it and does nothing else. The header comment says it directly: nothing keeps an id and its name in step, and fields stay at 0 or null until someone sets them.

That split causes two concrete weaknesses. First, a caller that changes a reference has to make two setter calls. If the second call is forgotten, the bean holds an id for one item and the name of another, and nothing in the class notices. The field comment on the concepts already warns that a setter call on the id alone does not update fromConceptName or toConceptName. Second, there is no clean way to ask whether a reference is present. An int cannot be null, and the superRelationship comment admits that "no super relationship" and id 0 look the same to callers of getSuperRelationship.

The storage code in the program works around the second problem already. When it writes a record, it calls setIntIf with the id and the condition that the matching name is not null. For example, it passes rec.getFromConcept() guarded by rec.getFromConceptName() != null. The same pattern appears for toConcept, fromKeyHead, toKeyHead, columnSet and superRelationship. So a non-null name is already the program's de facto "this reference is set" marker. That rule is spread across callers instead of living on the bean that owns the data.

So for each of the six pairs I want three things on the bean. The first is a method that sets id and name together. The second reports presence using exactly the rule callers already use, name not null. The third resets both halves to the unset state, 0 and null. These give callers a way to treat a reference as one value without changing the representation.

I am deliberately leaving the existing single-argument setters alone. The loading code calls them one at a time, for instance setFromConcept with one column value and setColumnSet and setColumnSetName separately. It may well rely on the order of those calls. If setFromConcept started clearing the name, a load that sets the name before the id would lose the name. Tests check getFromConceptName, getColumnSetName and the rest after a load, so that would show up as real breakage. The plain setters keep their current behaviour, and the new methods sit beside them.

For the combined setters I considered a two-argument overload such as setFromConcept(int, String). I prefer a distinct verb, assignFromConcept, and likewise for the others. A two-argument method is not a plain bean setter, though introspection reads a "set" method whose first argument is an int as an indexed setter. Still, some property-copying utilities look at every method whose name starts with "set", and an overloaded name invites confusion there. The presence checks are named hasFromConcept and so on. They are not "is" or "get" methods, so they do not show up as new bean properties. I want introspection to expose the same property set as today, including the "valid" property the isValid comment describes. The clear methods follow the same pattern: clearFromConcept, clearColumnSet, clearSuperRelationship.

Why base presence on the name rather than the id? Using the id would just reproduce the ambiguity the superRelationship comment already points out, since 0 is both the default and a possible stored value. Using the name matches what the storing code already does, so hasX() and the write path agree by construction. The catch is that a caller who sets only the id sees hasX() return false. That is correct under the existing rule, because the write path would also skip that id. I spell this out in the header comment so nobody mistakes has for "id is non-zero".

Take an example. A fresh bean gets setFromConcept(7) and nothing else. Today getFromConcept returns 7, getFromConceptName returns null, and the storing code treats the from concept as absent because the name is null. With the new methods the getters return the same values, and hasFromConcept returns false, in line with the write path. If the caller instead calls assignFromConcept(7, "RelFrom"), both getters return the paired values and hasFromConcept returns true. A later clearFromConcept gives 0, null and false again.

The super relationship case shows why the query helps. Suppose a record's parent has id 0 and name "RelParent". Today getSuperRelationship returns 0, which a caller cannot tell apart from "no parent". Afterwards hasSuperRelationship returns true for that record. For a record with no parent, where the name was never set, it returns false. The int getter still returns 0 in both cases, as it does now.

The assign methods store exactly what they are given, including a null name. I considered rejecting or special-casing null, but that would be a guard the rest of the class does not have. It would also make assign behave differently from calling the two setters in sequence. Storing as given keeps assign equivalent to the two plain setter calls, and hasX() then reports the outcome honestly. The clear methods use 0 for the id because the comments already name 0 as the unset value for key heads and the column set, and it is the Java default for every id field.

Several comments become false or incomplete once these methods exist, so they need mending. The header's claim that each item is "set on its own through plain setters" and that "nothing keeps an id and its name in step" should be reworded. It should say the plain setters still behave that way while assign and clear handle both halves. The concept field comment gains a note that assignFromConcept and assignToConcept update both copies. The key head comment gains a note that a null name marks an unset end. The column set comment currently says the value is 0 until setColumnSet is called, which will no longer be the only way to set it. The superRelationship comment should point to hasSuperRelationship as the way to tell the two cases apart.

Placement follows the file's existing layout. Each group of three new methods goes right after the name setter of its pair, so a reader finds all the accessors for one reference together. The exception is the super relationship group. I insert it just before getSuperRelationship, because the file's final method is followed directly by the class's closing brace. The indentation uses tabs and the blank separator lines hold a single tab, matching the file. The only Javadoc is on the assign methods, in the same brief style as the existing field comments.

On serialization, the stored fields do not change. There is no new field, no renamed field and no type change, so the data written with each object is the same. The class declares no serialVersionUID, though, so the JVM computes one from the class shape, and adding public methods changes that computed value. Both ends of any remote call therefore need the same build, which is normal for this kind of bean. I will not invent a fixed serialVersionUID, because a guessed value would not match the old computed one.

Tests should pin down that assign sets both halves and that has follows the name, not the id. Calling only setFromConcept(7) must give hasFromConcept false. Calling setSuperRelationship(0) plus a non-null name must give hasSuperRelationship true. clearColumnSet must leave getColumnSet at 0 and getColumnSetName at null. The existing assertions on the loaded names and on isValid() being false must still hold unchanged, since nothing about loading or the valid flag moves.

@@ -1,8 +1,11 @@
 /*
  * Holds one relationship record as a mutable, serializable bean. Each referenced item is kept as
- * an int id beside a String name, and each is set on its own through plain setters with no checks.
- * Nothing keeps an id and its name in step. Fields keep Java defaults (0, null, false) until set,
- * so callers must fill every pair they later read.
+ * an int id beside a String name. The plain setters still set each half on its own with no checks
+ * and do not keep an id and its name in step; the assign methods set both halves of a reference
+ * at once and the clear methods reset both to the unset state (0 and null). A reference counts as
+ * present when its name is non-null, which is what the has methods report; an id set without a
+ * name is not reported as present. Fields keep Java defaults (0, null, false) until set, so
+ * callers must fill every pair they later read.
  */
 package renroren.m4.value;
 
@@ -16,7 +19,8 @@
 	private String name;
 	/**
 	 * The end concepts are stored by id; fromConceptName and toConceptName are independent copies
-	 * that a setter call on the id alone does not update.
+	 * that a setter call on the id alone does not update. assignFromConcept and assignToConcept set
+	 * the id and its name together.
 	 */
 	private int fromConcept;
 	private String fromConceptName;
@@ -24,14 +28,15 @@
 	private String toConceptName;
 	/**
 	 * Key head ids for each end follow the same id-plus-name pattern as the concepts, with 0 as
-	 * the unset value.
+	 * the unset value and a null name marking an unset end.
 	 */
 	private int fromKeyHead;
 	private String fromKeyHeadName;
 	private int toKeyHead;
 	private String toKeyHeadName;
 	/**
-	 * A single column set per relationship; 0 until setColumnSet is called.
+	 * A single column set per relationship; 0 until setColumnSet or assignColumnSet is called, and
+	 * clearColumnSet returns it to 0.
 	 */
 	private int columnSet;
 	private String columnSetName;
@@ -45,7 +50,7 @@
 	private boolean valid;
 	/**
 	 * An int, so "no super relationship" and id 0 look the same to callers of
-	 * getSuperRelationship.
+	 * getSuperRelationship; hasSuperRelationship tells them apart by checking the name.
 	 */
 	private int superRelationship;
 	private String superRelationshipName;
@@ -82,6 +87,23 @@
 		this.fromConceptName = fromConceptName;
 	}
 	
+	/**
+	 * Sets the from concept id and its name together so the two stay in step.
+	 */
+	public void assignFromConcept(int fromConcept, String fromConceptName) {
+		this.fromConcept = fromConcept;
+		this.fromConceptName = fromConceptName;
+	}
+	
+	public boolean hasFromConcept() {
+		return fromConceptName != null;
+	}
+	
+	public void clearFromConcept() {
+		this.fromConcept = 0;
+		this.fromConceptName = null;
+	}
+	
 	public int getToConcept() {
 		return toConcept;
 	}
@@ -98,6 +120,23 @@
 		this.toConceptName = toConceptName;
 	}
 	
+	/**
+	 * Sets the to concept id and its name together so the two stay in step.
+	 */
+	public void assignToConcept(int toConcept, String toConceptName) {
+		this.toConcept = toConcept;
+		this.toConceptName = toConceptName;
+	}
+	
+	public boolean hasToConcept() {
+		return toConceptName != null;
+	}
+	
+	public void clearToConcept() {
+		this.toConcept = 0;
+		this.toConceptName = null;
+	}
+	
 	public int getFromKeyHead() {
 		return fromKeyHead;
 	}
@@ -114,6 +153,23 @@
 		this.fromKeyHeadName = fromKeyHeadName;
 	}
 	
+	/**
+	 * Sets the from key head id and its name together so the two stay in step.
+	 */
+	public void assignFromKeyHead(int fromKeyHead, String fromKeyHeadName) {
+		this.fromKeyHead = fromKeyHead;
+		this.fromKeyHeadName = fromKeyHeadName;
+	}
+	
+	public boolean hasFromKeyHead() {
+		return fromKeyHeadName != null;
+	}
+	
+	public void clearFromKeyHead() {
+		this.fromKeyHead = 0;
+		this.fromKeyHeadName = null;
+	}
+	
 	public int getToKeyHead() {
 		return toKeyHead;
 	}
@@ -130,6 +186,23 @@
 		this.toKeyHeadName = toKeyHeadName;
 	}
 	
+	/**
+	 * Sets the to key head id and its name together so the two stay in step.
+	 */
+	public void assignToKeyHead(int toKeyHead, String toKeyHeadName) {
+		this.toKeyHead = toKeyHead;
+		this.toKeyHeadName = toKeyHeadName;
+	}
+	
+	public boolean hasToKeyHead() {
+		return toKeyHeadName != null;
+	}
+	
+	public void clearToKeyHead() {
+		this.toKeyHead = 0;
+		this.toKeyHeadName = null;
+	}
+	
 	public int getColumnSet () {
 		return columnSet;
 	}
@@ -146,6 +219,23 @@
 		this.columnSetName = columnSetName;
 	}
 	
+	/**
+	 * Sets the column set id and its name together so the two stay in step.
+	 */
+	public void assignColumnSet(int columnSet, String columnSetName) {
+		this.columnSet = columnSet;
+		this.columnSetName = columnSetName;
+	}
+	
+	public boolean hasColumnSet() {
+		return columnSetName != null;
+	}
+	
+	public void clearColumnSet() {
+		this.columnSet = 0;
+		this.columnSetName = null;
+	}
+	
 	public String getSubRelationshipRestriction() {
 		return subRelationshipRestriction;
 	}
@@ -164,6 +254,23 @@
 	
 	public void setValid(boolean valid) {
 		this.valid = valid;
+	}
+	
+	/**
+	 * Sets the super relationship id and its name together so the two stay in step.
+	 */
+	public void assignSuperRelationship(int superRelationship, String superRelationshipName) {
+		this.superRelationship = superRelationship;
+		this.superRelationshipName = superRelationshipName;
+	}
+	
+	public boolean hasSuperRelationship() {
+		return superRelationshipName != null;
+	}
+	
+	public void clearSuperRelationship() {
+		this.superRelationship = 0;
+		this.superRelationshipName = null;
 	}
 	
 	public int getSuperRelationship() {
